Nothing stops the edit screen for a future-dated transaction from sending the same request twice. A quick double tap on Confirm with valid input calls submit twice. Two fast taps on Delete can open two confirmation dialogs, and confirming both starts two deletes. The buttons stay active the whole time the controller is working.

While a submit or delete is waiting for the controller's answer, the screen should refuse further submit and delete requests and show both buttons as unavailable. They should become usable again once the controller reports success or closes the screen. This should still hold if the view is rebuilt while the request is outstanding.

Today the two actions are fire-and-forget. `onConfirmClick` runs `formPresenter.validate()`, checks `hasErrors()`, and calls `formController.submit()` whenever the form is clean. Nothing records that a submit has started. `deleteClicked` opens the confirmation dialog through `showDialog`, and `deleteListener.onClick` shows the progress dialog and calls `formController.deleteTransaction()`. Neither method checks whether a request is already running.

The controller answers through the `FormCallback` methods: `onSuccess`, which is empty, and `close`, which pops the back stack. So the fragment already has the two points where a request ends. It just never uses them to track state.

Two concrete cases show the gap. Say the user taps Confirm twice in quick succession and the form is valid. Under the present lines both taps pass validation, so `submit()` runs twice and the controller sends two requests for the same transaction.

Now say the user taps Delete twice before the first dialog appears. Two dialogs open. Confirming the first calls `showProgressDialog()` and `deleteTransaction()`. The second dialog can then still be confirmed, which repeats both calls. The modal progress dialog probably blocks further taps after the first request, but it does nothing for the second dialog that is already open.

I want one piece of state: a boolean, `requestPending`, that is true between starting a submit or delete and hearing back from the controller. I considered tracking which operation is pending, with separate constants for submit and delete. Nothing in the fragment would read that difference, though. Both callbacks end whichever request is open, and both buttons are locked the same way. A boolean says everything the code needs.

Three small private helpers carry the logic. `isRequestPending()` reads the flag. `startRequest()` sets it and disables the buttons. `finishRequest()` clears it and enables them again.

The button state goes through one more helper, `setButtonsEnabled(boolean)`. It calls `setEnabled` on `deleteBtn` and `confirmBtn`. These are bound with `@BindView`, so they are views, and `setEnabled` is the ordinary view method. I call them directly rather than walking the children of `buttonLayout`. That way the lock does not depend on how the layout nests the buttons.

Where the checks go matters. `onConfirmClick` returns at once when a request is pending, before `validate()`, so a tap during a submit does not even re-run validation. When validation passes, `startRequest()` runs just before `submit()`. That way the flag is already set if the controller calls back synchronously.

For delete, the guard sits in two places. `deleteClicked` refuses to open a dialog while a request is pending. The listener checks again before starting. The first check alone is not enough, because the lock only begins once a deletion is confirmed. Both dialogs in the double-tap case open before anything is locked. So the second dialog's confirmation has to be refused inside the listener.

With the new lines, the Confirm double tap runs `submit()` once. The first tap sets `requestPending` to true and disables the buttons. The second tap returns early. In the Delete case, confirming the first dialog starts the request. Confirming the second returns without showing a second progress dialog or calling `deleteTransaction()` again.

I keep the listener's existing treatment of `which`: any click it receives starts the deletion, as it does today. How `showDialog` wires its buttons is not this fragment's concern. Changing that would be a separate behaviour change.

The request ends in the two callbacks. `onSuccess` calls `finishRequest()`, so the form is usable again if the screen stays open. `close` calls `finishRequest()` before `popBackStack()`. That matters because a fragment on the back stack keeps its fields. The controller may call back after ButterKnife has unbound the view and nulled the fields, so `setButtonsEnabled` returns early when `deleteBtn` or `confirmBtn` is null. This is not a general null guard. It handles a state this very feature creates.

There is a real risk I have to weigh. If the controller has a failure path that calls neither `onSuccess` nor `close`, the buttons would stay disabled until the screen is left. `FormCallback` as implemented here has only `onSuccess`, `getTransaction` and `close`. So the controller probably reports every outcome through those or through its own dialogs. That still has to be checked against the controller's error handling.

The rebuilt-view case is the other reason `setupLayouts` has to change. When the view is recreated, `onActivityCreated` runs again on the same instance, `setupLayouts` runs, and fresh buttons come in enabled by default. So after `buildViews()`, `setupLayouts` calls `setButtonsEnabled(!isRequestPending())`. A fragment returning with a request still open keeps its buttons locked, and a normal first display leaves them enabled.

I do not persist the flag in saved instance state. After the activity is recreated, the new instance has a new `FormController`, built with the new `this`. The old request's answer would go to the old instance, so a restored flag would never be cleared.

The class comment describes what Confirm and Delete do. It needs a sentence saying that both are refused while a request is outstanding and that the buttons are disabled until the controller answers. Otherwise the header would undersell the behaviour.

No caller-facing name changes. `newInstance`, `deleteClicked` and `onConfirmClick` keep their signatures, so the generated binding and the calendar screen that opens this fragment are unaffected.

A test should pin down a few things. Two `onConfirmClick` calls with a clean form produce one `submit()`. Two listener clicks produce one `deleteTransaction()` and one progress dialog. After `onSuccess`, a further confirm does submit again, and both buttons report enabled. When `setupLayouts` runs with a request pending, both buttons come back disabled. Calling `close` after the view's fields are null does not throw.

@@ -3,8 +3,10 @@
  * onActivityCreated creates the controller and renders form 37 over the transaction, placing the
  * views in formContainer. Confirm validates through the renderer and submits through the
  * controller only when no errors remain. Delete asks for confirmation, then shows progress and
- * asks the controller to delete. The controller calls back through FormCallback: getTransaction
- * supplies the model and close pops the back stack.
+ * asks the controller to delete. While a submit or delete is waiting for the controller, further
+ * submit and delete requests are refused and both buttons are disabled. The controller calls back
+ * through FormCallback: onSuccess and close end the pending request, getTransaction supplies the
+ * model and close pops the back stack.
  */
 package enbd.mobilebanking.mvp.futuredatedtransaction.editfuturedatedtransaction;
 
@@ -29,6 +31,11 @@
     private FormController formController;
     private FormRenderer formPresenter;
     private FutureDatedTransaction transaction;
+
+    // True from the moment a submit or delete is handed to the controller until the controller
+    // answers through onSuccess or close. Kept only in memory: after recreation the answer would
+    // reach the old instance, so a restored value could never be cleared.
+    private boolean requestPending = false;
 
     @BindView(R.id.formContainer)
     LinearLayout formContainer;
@@ -55,6 +62,9 @@
 
     @OnClick(R.id.delete_btn)
     public void deleteClicked() {
+        if (isRequestPending()) {
+            return;
+        }
         ((BaseActivity)getActivity()).showDialog("", getString(R.string.areYouSureToDelete), deleteListener, true);
     }
 
@@ -63,6 +73,12 @@
         // delete result arrives later through the controller.
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Fast taps can open more than one dialog before anything is locked, so the check is
+            // repeated here and only the first confirmation starts a deletion.
+            if (isRequestPending()) {
+                return;
+            }
+            startRequest();
             ((BaseActivity) getActivity()).showProgressDialog();
             formController.deleteTransaction();
         }
@@ -70,9 +86,14 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick() {
+        if (isRequestPending()) {
+            return;
+        }
         // validate must run before hasErrors, so the error check reflects the current input.
         formPresenter.validate();
         if (!formPresenter.hasErrors()) {
+            // Marked before submit so a synchronous answer from the controller finds it set.
+            startRequest();
             formController.submit();
         }
     }
@@ -98,12 +119,17 @@
         formPresenter.setContainers(layouts);
         // buildViews runs after setContainers, so the views have a container to go into.
         formPresenter.buildViews();
+        // The view can be rebuilt while a request is still pending; the new buttons must take the
+        // current state instead of their enabled default.
+        setButtonsEnabled(!isRequestPending());
     }
 
     // FormCallback Methods
 
     @Override
     public void onSuccess() {
+        // The controller has answered, so the form can be used again if the screen stays open.
+        finishRequest();
     }
 
     @Override
@@ -114,7 +140,35 @@
     @Override
     public void close() {
         // Popping the back stack returns to the previous screen once the controller is done.
+        // The request ends first, since this instance keeps its state while on the back stack.
+        finishRequest();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    // Request state
+
+    private boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        setButtonsEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The bound views are cleared when the view is destroyed, and the controller can still
+        // answer after that; the state is then applied by setupLayouts on the next view.
+        if (deleteBtn == null || confirmBtn == null) {
+            return;
+        }
+        deleteBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
 }
